The followed-doctors test cannot tell which action caused what it checks. The wait for the page start passes on any intent already queued, even one from before the row click. The row click could start extra activities that the consult check then reads by mistake. The finishing check would still pass if opening the page, rather than consulting, closed the list. A consult button that starts nothing fails with a bare null pointer. Each start and the finish should be tied to the action that causes it, with clear failure messages.

After the list loads and the head photo appears, the test takes the activity's shadow, clicks the row, and waits until `shadow.peekNextStartedActivity()` is non-null. Then it reads that intent as the doctor page. Next it clicks the consult button, reads the next started intent as the chat, and finally asserts `activity.isFinishing()`. Every check reads a shared queue of started intents or the activity's state at the end. None of them pins down which click produced what.

The first gap is the wait. It does not ask whether an intent appeared because of the click, only whether one is queued. If opening or loading the list started anything, the wait passes at once. `getNextStartedActivity()` then returns that stale intent, and the WebActivity assertions fail with a misleading message, or, worse, pass for the wrong reason if the stale intent happens to match. I want the test to say plainly that, before any click, nothing has been started. Then the awaited start can only come from the row.

The second gap sits between the two clicks. The consult intent is read with `getNextStartedActivity()`, which takes the oldest queued intent. If the row click started a second activity after the page, the "chat" read would really be that extra intent. The assertion would then report a wrong class name, and the report would blame the consult button rather than the row. Checking that the queue is empty right after the page intent closes this gap. So does checking that the activity is not finishing yet. The comment "Consulting also finishes the followed-doctors list" describes a rule that the final `assertTrue(activity.isFinishing())` does not enforce today. If the row click called `finish()` while opening the page, the final check would still pass. Asserting `isFinishing()` is false after the page opens makes the later true value belong to consulting.

The third gap is the consult read. The comment already says the start is read without waiting, so the button must start the chat synchronously. If the button posts its start, or starts nothing, `chat` is null and `chat.getComponent()` throws a NullPointerException. That still fails, but the failure says nothing about the broken rule. An `assertNotNull` with a message that names the synchronous requirement turns this into a clear failure. I also extend the comment to say so. After the finish check I drain one more intent and expect null, so consulting starts only the chat.

Take two cases. Suppose the row click starts the web page and then, by mistake, a second screen. Today the page checks pass. The consult read returns the second screen, and the failure reads as a class mismatch on the chat. With the new checks, the null check on the queue right after the page fails with "row click started more than the page". Now suppose the row click finishes the list along with opening the page, and the consult button behaves correctly. Today the whole test passes. With the new checks, `assertFalse` fails with "opening the page finished the list".

I considered draining the queue before the row click instead of asserting it is empty. That would hide an unexpected start from the list screen rather than report it, which loosens the test. An assertion is stricter and matches the existing pattern of failing on surprises. I also considered waiting for the consult start, the way the page start is awaited. That would drop the synchronous requirement the comment states, so I keep the immediate read and only make its failure readable.

The peeks use `peekNextStartedActivity()` so they leave nothing consumed. The final check after consulting uses `getNextStartedActivity()`, since nothing reads the queue after it. The new statements need `assertNull`, `assertNotNull` and `assertFalse` from the JUnit `Assert` class, which the file already imports for `assertEquals` and `assertTrue`. Those three static imports and the comments are the only other lines touched.

Nothing else in the flow moves. The row count wait, the name and office checks, the wide-photo wait, the page's title and URL, and the chat's `targetId` are checked exactly as before. The test now also pins four things: an empty queue before the row click, exactly one start from the row click, a list still open after the page, and exactly one start from consulting. If `Session.login()` were to leave an intent queued, the first check would flag it. That is probably intended, because a logged-in list screen has no reason to launch anything by itself.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
                 && head.getDrawable().getIntrinsicWidth() > head.getDrawable().getIntrinsicHeight());
 
         ShadowActivity shadow = shadowOf(activity);
+        // Opening and loading the list starts nothing, so the start awaited below can only come
+        // from the row click and not from an intent left over from before it.
+        assertNull("list started an activity before any click", shadow.peekNextStartedActivity());
         row.performClick();
         // Peeking waits for the page start without consuming the intent read next.
         Wait.until(() -> shadow.peekNextStartedActivity() != null);
@@ -59,14 +65,20 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("王建国", page.getStringExtra(WebActivity.KEY_TITLE));
         assertTrue(page.getStringExtra(WebActivity.KEY_URL).endsWith("/page/doctor?doctorId=d01"));
+        // Opening the page starts exactly one activity and keeps the list open, so the intent
+        // read after consulting and the finishing check below both belong to the consult button.
+        assertNull("row click started more than the page", shadow.peekNextStartedActivity());
+        assertFalse("opening the page finished the list", activity.isFinishing());
 
         // The consult start is read without waiting, so this button must start the chat
-        // synchronously.
+        // synchronously; a missing start fails here with a message instead of a null pointer.
         row.findViewById(R.id.button_consult).performClick();
         Intent chat = shadow.getNextStartedActivity();
+        assertNotNull("consult did not start the chat synchronously", chat);
         assertEquals(ChattingFragment.class.getName(), chat.getComponent().getClassName());
         assertEquals("doc0001", chat.getStringExtra("targetId"));
-        // Consulting also finishes the followed-doctors list.
+        // Consulting also finishes the followed-doctors list, and starts nothing beyond the chat.
         assertTrue(activity.isFinishing());
+        assertNull("consult started more than the chat", shadow.getNextStartedActivity());
     }
 }
